The stock search tests can pass while the screen is wrong. The list checks compare rows as a set of names, so a stock listed twice after typing, or after two quick keystrokes, goes unnoticed. The tap helper clicks with item id 0, not the row's real id. When the matched row is off screen it clicks with no row view, so a stock a user could not tap counts as tapped. The quick-typing test also never confirms that both queries actually went through the io scheduler. The checks should catch all of these.

The helpers at the bottom of the test carry most of its checks. The first test method and chartSearch go through type(), names(), row() and tap(), and the quick-typing test goes through names() and row(). If these helpers are loose, every assertion built on them is loose as well. I see three separate gaps. Each one can let a broken search screen pass.

The first gap is in names(). It puts every row's name column into a TreeSet, and its own comment says this ignores order and collapses duplicate names. type() then waits for `expected.equals(names(list))` and asserts the same thing. So typing 삼성전 with expected {삼성전자, 삼성전기} passes when the adapter holds [삼성전자, 삼성전기]. It also passes when the adapter holds [삼성전자, 삼성전기, 삼성전자]. The TreeSet of the second list is {삼성전기, 삼성전자}, which equals the expected set. A bug that appends results instead of replacing them is invisible today. So is a bug that lets two overlapping query answers both land in the adapter. These are exactly the bugs a search list with asynchronous queries tends to have.

I don't want to turn type() into an ordered list comparison. The expected values are sets on purpose. The ㅅㅅ query lists six names whose order belongs to the search, not to this test, and the code comparison expects only {삼성전자}. The narrowest honest fix keeps the set comparison and adds a row count. When the set matches and the adapter holds exactly `expected.size()` rows, every expected name is on exactly one row. For the three-row example the count is 3 against 2, and the test fails.

For that count, and for a useful failure message, I want the names in adapter order with repeats kept. I'll pull the loop out of names() into a helper that returns a List<String> of the name column, in adapter order. names() then becomes a TreeSet built from that list. Its behaviour doesn't change, and its comment stays true. I'll add that callers who must see repeats use the list. type() waits for both the set and the adapter count, because the count can settle a frame after the names do. It then asserts the set as before, and then the count, with the listed rows in the message. The wait's result is still ignored so the assertions report what the list really shows. The comment there changes from "the assertion below" to the plural.

The second gap is in tap(). It scans adapter positions for the name and clicks `list.getChildAt(i - list.getFirstVisiblePosition())` with id 0. The comment already says the matched row must be on screen, but nothing checks it. If the row is scrolled out of view, getChildAt returns null. performItemClick with a null view still calls the listener in AbsListView and AdapterView. The activity would add the stock even though no user could tap that row. The id argument is a plain 0. A real touch on a list row goes through AbsListView's click handling, which passes the adapter's getItemId for that position. If the search screen's listener ever reads the id, the test hands it a value a user never produces.

I'll make tap() build the label list once and find the position with indexOf. When the name is missing it throws the same "is not listed" AssertionError as today, so that failure text is unchanged. A name listed more than once fails too. The tap would hit an arbitrary one of several equal rows, and after the count check in type() a repeat here means the list changed after typing. The child view for that position must then exist. If it doesn't, the test fails and says the row is not on screen, instead of clicking a null view. I'll also read the child's own name column and require it to equal the name. That catches a layout that still shows an old binding while the adapter has moved on. The click passes `list.getAdapter().getItemId(position)` in place of 0. The idle before the scan and the idle after the click stay as they are.

Take the second 삼성전자 tap in the first test as an example. After typing 삼성전 the adapter holds the two 삼성 rows, and the first visible position is presumably 0. Suppose 삼성전자 sits at position 0. Today the click gets child 0 and id 0. Under the new lines it gets child 0, the child's label is checked to be 삼성전자, and the id is whatever the adapter reports for position 0. The toasts and the stored names behave as before, because the listener still runs for the same position. In chartSearch there is a single row, position 0, and the same holds. The screen still closes, and isFinishing is asserted right after.

I could scroll to the row with setSelection instead of failing when it is off screen. That would silently fix up a test that reached a state the user didn't see. It would also depend on how Robolectric lays out after a selection change. No current call taps a row beyond the first few, because every tap follows a query that narrows the list to one or two names. A clear failure is the right behaviour, and it needs no layout assumptions beyond what the existing click already makes.

The new code needs android.view.View for the child variable, so I'll add that import next to the other android imports.

The third gap is in quickTypingShowsTheLastTextsMatches. The test swaps the io scheduler for one that pushes tasks onto a deque. It types 삼 and then 삼성전, and then pops the tasks so the 삼 query finishes last. The comment in the finally block says the two queries are already captured in the deque, but nothing checks it. If the search screen moved its query onto another scheduler, or ran it synchronously, the deque would be empty and the loop would do nothing. After idle the list would show the 삼성전 matches anyway, and the test would pass without ever exercising the late answer. I'll assert, right after the handler is reset, that at least two tasks were captured, with the actual count in the message. I use "at least" rather than "exactly" because an operator in the chain may also hop through io. Requiring precisely two would tie the test to how the chain is written, not to the race it exists for.

The last assertion in that test compares names to {삼성전자, 삼성전기}. A late 삼 answer that replaced the list would add 삼성SDI and others to the set and fail, and that case is caught already. A late answer that somehow re-delivered the 삼성전 rows on top of the current ones would produce the same set and pass. So I'll also require the adapter to hold exactly two rows, through the new label list. With the correct behaviour the rows are the two 삼성전 matches and both checks hold. With a doubled delivery the set still matches but the count is 4, and the test fails.

Several other calls inherit the count check through type() without their own lines changing. The 005930 code query now also proves there is exactly one row. That makes the following `row(list, 0, R.id.search_list_code)` read a position known to be the only one. chartSearch's `type(search, name, Set.of(name))` already claimed, in its comment, that the typed name matches that single row, and now it checks it. The full-group refusal at the end of the first test goes through type() and tap() too. Its toast and the size-15 check are untouched.

None of this loosens an existing assertion. Every set comparison, toast text, stored-name list and isFinishing check stays as it is. The changes only add conditions under which the tests fail. The class comment at the top describes the helpers as rebuilding or finding row views from the adapter. That no longer says enough, because tap() now requires the row to be displayed and clicks with the adapter's id. I'll reword it to name the label helper and to say when tap() fails.

@@ -3,8 +3,9 @@
  * tab it adds each tapped stock to the selected group and stays open. From the chart tab it
  * records the stock as the newest recent search and closes. Each test launches the app through
  * AppHost, opens the search screen as the next started activity, and types into its field through
- * type(). Rows are read and tapped through names(), row() and tap(), which rebuild or find row
- * views from the list's adapter.
+ * type(). Rows are read through labels(), names() and row(), which rebuild row views from the
+ * list's adapter. tap() clicks the row view that is on screen, with the adapter's own id, and
+ * fails when the name is missing, listed more than once or off screen.
  */
 package net.ralmenia.android.stockradar.view;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -162,6 +164,9 @@
             // queries are already captured in the deque.
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
+        // Both keystrokes must have reached the io scheduler. Otherwise the queries ran elsewhere
+        // and the late answer below is never exercised.
+        assertTrue("queries captured: " + queries.size(), queries.size() >= 2);
         // Runs the captured queries on the test thread in LIFO order. Idling afterwards delivers
         // their results on the main looper.
         while (!queries.isEmpty()) {
@@ -171,6 +176,9 @@
         // The list must show the matches for the last text, so a late answer for 삼 must not
         // replace them.
         assertEquals(Set.of("삼성전자", "삼성전기"), names(list));
+        // The set collapses repeats, so the row count shows that the late answer did not add its
+        // rows on top of the current ones.
+        assertEquals("rows listed: " + labels(list), 2, labels(list).size());
     }
 
     @Test
@@ -211,23 +219,35 @@
         assertTrue(search.isFinishing());
     }
 
-    /** Types the text into the search field and waits until the list shows these names. */
+    /**
+     * Types the text into the search field and waits until the list shows these names, each on
+     * exactly one row.
+     */
     private static void type(Activity search, String text, Set<String> expected) {
         ListView list = search.findViewById(R.id.search_list);
         ((EditText) search.findViewById(R.id.search_stock_textview)).setText(text);
-        // The wait's result is ignored. The assertion below then fails with the actual set if the
+        // The wait's result is ignored. The assertions below then fail with the actual rows if the
         // list never settled.
-        AppHost.waitUntil(() -> expected.equals(names(list)), 5_000);
+        AppHost.waitUntil(() -> expected.equals(names(list))
+                && list.getAdapter().getCount() == expected.size(), 5_000);
         assertEquals(expected, names(list));
+        // The set above collapses repeats, so the row count shows whether a name is listed twice.
+        assertEquals("rows listed: " + labels(list), expected.size(), labels(list).size());
+    }
+
+    /** The name column of every row, in adapter order and with repeats kept. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(row(list, i, R.id.search_list_name));
+        }
+        return labels;
     }
 
     private static Set<String> names(ListView list) {
-        // A TreeSet makes the comparison ignore row order and collapses duplicate names.
-        Set<String> names = new TreeSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(row(list, i, R.id.search_list_name));
-        }
-        return names;
+        // A TreeSet makes the comparison ignore row order and collapses duplicate names. Checks
+        // that must see repeats use labels() instead.
+        return new TreeSet<>(labels(list));
     }
 
     private static String row(ListView list, int position, int id) {
@@ -241,17 +261,25 @@
         // Idling first lets pending list updates finish, so the scanned rows match what is
         // displayed.
         AppHost.idle();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(row(list, i, R.id.search_list_name))) {
-                // getChildAt counts from the first visible row, so the adapter position is shifted
-                // by getFirstVisiblePosition. The matched row must therefore be on screen.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, 0);
-                AppHost.idle();
-                return;
-            }
-        }
-        // Reached only when no row's name equals the given one.
-        throw new AssertionError(name + " is not listed");
+        List<String> labels = labels(list);
+        int position = labels.indexOf(name);
+        if (position < 0) {
+            // Reached only when no row's name equals the given one.
+            throw new AssertionError(name + " is not listed");
+        }
+        // A tap on one of several equal rows would hit an arbitrary one of them.
+        assertEquals(name + " is listed more than once in " + labels, position, labels.lastIndexOf(name));
+        // getChildAt counts from the first visible row, so the adapter position is shifted by
+        // getFirstVisiblePosition. A row off screen has no child view, and a click without one
+        // would count a row that no user could tap.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError(name + " at position " + position + " is not on screen");
+        }
+        assertEquals(name, ((TextView) child.findViewById(R.id.search_list_name)).getText().toString());
+        // The adapter's own id is passed, as a real tap on the row passes it.
+        list.performItemClick(child, position, list.getAdapter().getItemId(position));
+        AppHost.idle();
     }
 
     /**
